The Cefiler tests pin down the file and rank of each cell, but they say little about which cell a cell chains to. Only one line in the one-image test has its X and Y checked. The folder test never checks that the second image gives the same cells as the first. No case has two cells below that both lie within the extent, and none has a wide vertical gap between cells. These are the cases where a wrong choice of "nearest cell below" would still pass. The suite should cover them, keeping every existing check.

The header comment of the test class states the chaining rule: a cell joins the nearest cell below it whose centroid lies within its horizontal extent. Three tests exercise it today. oneImage draws two full columns and a lone cell. It checks the file and rank pairs through the files helper, plus the exact text of the fourth line. folderInOneResultsFile checks the header, the line count and where image a ends and image b begins. cellShiftedOutOfTheExtentStartsANewFile moves the lower two cells sideways so the chain breaks after two cells.

All of these build columns where each cell has exactly one candidate below it, 30 pixels lower. The word "nearest" in the rule is never tested. If Cefiler chose the first candidate in drawing order, or the lowest one, every current assertion would still hold. The same is true if it refused to chain across a large vertical gap. The assertions on coordinates are also thin. Only "1\t4\t400\t30\t120" is compared in full. The three cells of file 2 could report any X or Y and oneImage would still pass.

First I want a small helper beside files that pulls one numeric column out of the cell lines, skipping the header, as an int array. That lets oneImage assert the whole X column and the whole Y column with assertArrayEquals, in the same style as the file list. I prefer this to a string compare of each line. It keeps the check on the values the rule depends on, and it reads next to the existing files call. The cells are 20 by 20, so a cell drawn at x 20 has centroid X 30 and one at x 80 has centroid X 90. The existing line "1\t4\t400\t30\t120" for the cell at y 110 shows that Y is the top plus half the height. So the Y values for the seven filed cells are 30, 60, 90, 120, then 30, 60, 90. The X values are 30 four times, then 90 three times. Columns 3 and 4 of each line hold X and Y, after file, rank and Area.

For the folder test, a.tif and b.tif are written from the same COLUMNS table, so their results must match apart from the leading image column. Lines 1 to 7 belong to a and lines 8 to 14 to b, as the existing startsWith checks on lines 7 and 8 already show. The image names are single letters followed by a tab, so comparing substring(2) of line i with line i + 7 checks that the second image of a folder is handled exactly like the first. This only adds checks; the count of 15 and the position checks stay.

Next comes a case for "nearest". The top cell is 40 wide, drawn at x 20, so its extent is 20 to 60 and its centroid is X 40, Y 30, area 800. Under it I put a cell at x 40, y 50 (centroid X 50, Y 60) and one at x 15, y 80 (centroid X 25, Y 90). Both centroids lie inside 20 to 60, and the one at Y 60 is nearer, so file 1 is the top cell followed by the cell at x 40. That middle cell's extent is 40 to 60, so the bottom cell's X of 25 falls outside it. With nothing below, the bottom cell forms no file, just as the lone cell does in oneImage. The expected files are therefore "1.1" and "1.2" only. Line 1 starts with "1\t1\t800\t40\t30" and line 2 with "1\t2\t400\t50\t60". A version that picked the farther candidate would produce a chain of the top and bottom cells and fail.

The drawing has to avoid overlapping cells. Otherwise the detected blobs would differ from the drawn rectangles. The top cell covers y 20 to 40, the middle one y 50 to 70, the bottom one y 80 to 100. Their x ranges keep the lower two apart, and the image is 100 by 150 like the shifted-cell test.

The gap case draws two cells in the same column at y 20 and y 110 with nothing between them. The rule as the header states it has no distance limit, so they must still form one file. The expected files are "1.1" and "1.2", and the second line reads exactly "1\t2\t400\t30\t120". If Cefiler quietly required neighbouring cells, this test would show it.

The header comment of the class should say that coordinates are now checked column by column and that the nearest-candidate and gap cases are covered. That keeps it true of what the file does. Nothing else changes. files keeps its signature, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Draws small images of light cells with the Scans helpers, runs Cefiler on one image or on a
  * folder, and checks the results lines and output images against the chaining rule: a cell joins
- * the nearest cell below it whose centroid lies within its horizontal extent.
+ * the nearest cell below it whose centroid lies within its horizontal extent. The X and Y columns
+ * are checked cell by cell, including a cell with two candidates below it and a wide gap.
  */
 package cefiler;
 
@@ -33,6 +34,15 @@
     return files;
   }
 
+  /** One numeric column of the cell lines, skipping the header. */
+  static int[] values(List<String> lines, int column) {
+    int[] values = new int[lines.size() - 1];
+    for (int i = 1; i < lines.size(); i++) {
+      values[i - 1] = Integer.parseInt(lines.get(i).split("\t")[column]);
+    }
+    return values;
+  }
+
   @Test
   public void oneImage() throws Exception {
     File file = write(tmp.newFile("section.tif"), 180, 150, 40, COLUMNS);
@@ -43,6 +53,10 @@
     // for eight cells; file 1 comes first because its top centroid X, 30, is below 90.
     assertArrayEquals(new String[] {"1.1", "1.2", "1.3", "1.4", "2.1", "2.2", "2.3"}, files(lines, 0));
     assertEquals("1\t4\t400\t30\t120", lines.get(4));
+    // Every cell of file 1 lies in the column at x 20 and file 2 in the one at x 80; each rank sits
+    // 30 pixels below the one before.
+    assertArrayEquals(new int[] {30, 30, 30, 30, 90, 90, 90}, values(lines, 3));
+    assertArrayEquals(new int[] {30, 60, 90, 120, 30, 60, 90}, values(lines, 4));
     assertTrue(new File(images, "section.png").exists());
   }
 
@@ -59,6 +73,10 @@
     assertEquals(15, lines.size());
     assertTrue(lines.get(7).startsWith("a\t2\t3\t"));
     assertTrue(lines.get(8).startsWith("b\t1\t1\t"));
+    // Both images are drawn alike, so b's lines repeat a's apart from the image column.
+    for (int i = 1; i <= 7; i++) {
+      assertEquals(lines.get(i).substring(2), lines.get(i + 7).substring(2));
+    }
     assertTrue(new File(images, "sections/b.tiff").exists());
   }
 
@@ -73,4 +91,29 @@
     assertArrayEquals(new String[] {"1.1", "1.2", "2.1", "2.2"}, files(lines, 0));
     assertTrue(lines.get(3).startsWith("2\t1\t400\t55\t90"));
   }
+
+  @Test
+  public void nearestCellBelowWins() throws Exception {
+    // The wide top cell spans 20 to 60; both lower centroids, X 50 and X 25, lie within it, but the
+    // one at Y 60 is nearer than the one at Y 90.
+    File file = write(tmp.newFile("section.tif"), 100, 150, 40,
+        new int[][] {{20, 20, 40, 20, 200}, {40, 50, 20, 20, 200}, {15, 80, 20, 20, 200}});
+    new Cefiler(images.getPath(), results.getPath(), false, "tiff").make("go", open(file), 1);
+    List<String> lines = lines(new File(results, "section.txt"));
+    // The bottom cell's X, 25, lies outside the middle cell's extent of 40 to 60, and with nothing
+    // below it the bottom cell forms no file.
+    assertArrayEquals(new String[] {"1.1", "1.2"}, files(lines, 0));
+    assertTrue(lines.get(1).startsWith("1\t1\t800\t40\t30"));
+    assertTrue(lines.get(2).startsWith("1\t2\t400\t50\t60"));
+  }
+
+  @Test
+  public void gapBetweenCellsStillChains() throws Exception {
+    File file = write(tmp.newFile("section.tif"), 100, 150, 40, new int[][] {{20, 20, 20, 20, 200}, {20, 110, 20, 20, 200}});
+    new Cefiler(images.getPath(), results.getPath(), false, "tiff").make("go", open(file), 1);
+    List<String> lines = lines(new File(results, "section.txt"));
+    // The rule asks only for the nearest cell below within the extent, so the gap does not matter.
+    assertArrayEquals(new String[] {"1.1", "1.2"}, files(lines, 0));
+    assertEquals("1\t2\t400\t30\t120", lines.get(2));
+  }
 }
